The mapper always projects notes about the bottom centre of the screen, so it only lines up when the camera is centred under the point the laser beams fan out from. When the camera is mounted off to one side, or the fan point sits outside the frame, the scan path drifts away from the beams. Callers need a way to set where that origin is, with today's behaviour kept as the default.

Both getX and getY turn a note position into pixels, slide it toward the neighbouring note, and then hand it to GeometryUtil relative to a fixed pair, centralX = width / 2.0f and centralY = height. That pair is the origin for the circle coordinates, and curveZ is applied as a shift of the circle Y value, so it is also the point that the distance from the surface is measured from. Because the pair is fixed in the code, the mapping assumes the beams leave from exactly the bottom centre of whatever the camera sees. With any other camera mounting, the scan lines and overlay markers that callers build from these coordinates probably miss the beams.

I want the origin to be settable in the same units the notes already use, percentages of width and height. That keeps it independent of setSize. Callers call setSize again whenever the preview or frame size changes, and a stored percentage simply rescales with it. A pixel origin would go stale on every resize. I will add two fields that default to 50 and 100, plus a setOrigin method. Both projection blocks then compute centralX as originX * width / 100.0f and centralY as originY * height / 100.0f, which mirrors how note.getX() and note.getY() are scaled a few lines earlier.

getY has one extra spot to handle. It passes height, not centralY, as the first argument to GeometryUtil.toScreenY. getX passes centralX to toScreenX, and height is the same value as centralY today, so that argument is probably the origin's Y under another name. I will pass centralY there so both axes follow the origin. This is the one assumption about GeometryUtil that still has to be checked against its code. With the defaults the value is identical either way. The header comment says the conversion happens about the bottom-centre point, so it needs updating to say that the origin can be moved.

I will not validate the values. An origin below or beside the frame, such as originY of 110, is a realistic mounting. The clamping to 0..width-1 and 0..height-1 is unchanged, so results always stay on screen. No existing caller calls the new method, so every current call still gets exactly what it gets now.

For a 640 by 480 frame, the current code uses an origin of (320, 480). The new code with the defaults computes 50 * 640 / 100 = 320 and 100 * 480 / 100 = 480, which is the same pair. After setOrigin(40, 100) it uses (256, 480), and a later setSize(1280, 960) turns that into (512, 960) without another call. A test should pin down that the default output equals the current output for a few curve positions. It should also check that a shifted origin moves getX for a central note while results stay within the clamp bounds.

@@ -2,8 +2,8 @@
  * Maps a position along a note layout, plus a distance from its surface, to clamped screen pixel
  * coordinates. getX and getY repeat the same steps: find the note at the curve position, scale its
  * percentage coordinates to pixels, slide toward the neighbour on that side, then convert through
- * GeometryUtil about the bottom-centre point. setSize must run first, since every pixel value
- * scales by width and height.
+ * GeometryUtil about the origin point, the bottom centre unless setOrigin moves it. setSize must
+ * run first, since every pixel value scales by width and height.
  */
 package nl.veltabex.laserharp.handtracking;
 
@@ -16,6 +16,9 @@
 	private NoteLayout curve;
 	protected int width;
 	protected int height;
+	// projection origin as percentages of width and height, like note coordinates
+	protected float originX = 50.0f;
+	protected float originY = 100.0f;
 	
 	public CurveMapper( NoteLayout curve )
 	{
@@ -51,8 +54,8 @@
 		y = y + ( linkedY - y ) * 0.5f * ratio;
 		
 		// note -> now mapped, apply distance to the surface
-		float centralX = width / 2.0f;
-		float centralY = height;
+		float centralX = originX * width / 100.0f;
+		float centralY = originY * height / 100.0f;
 		
 		float circleX = GeometryUtil.toCircleX( centralX, centralY, x, y );
 		// curveZ shifts only the circle Y value before projection.
@@ -68,6 +71,15 @@
 	{
 		this.width = width;
 		this.height = height;
+	}
+
+	// Moves the point the notes fan out from, given as percentages of the screen width and
+	// height like note coordinates. Defaults to the bottom centre (50, 100); values outside
+	// 0 to 100 are allowed for an origin beyond the camera frame.
+	public void setOrigin( float originX, float originY )
+	{
+		this.originX = originX;
+		this.originY = originY;
 	}
 
 	public float getY( float curveX, float curveZ )
@@ -90,14 +102,14 @@
 		y = y + ( linkedY - y ) * 0.5f * ratio;
 		
 		// note -> now mapped, apply distance to the surface
-		float centralX = width / 2.0f;
-		float centralY = height;
+		float centralX = originX * width / 100.0f;
+		float centralY = originY * height / 100.0f;
 		
 		float circleX = GeometryUtil.toCircleX( centralX, centralY, x, y );
 		float circleY = GeometryUtil.toCircleY( centralX, centralY, x, y );
 		
 		// Clamped afterwards to 0 to height-1.
-		float screenY = GeometryUtil.toScreenY(height,circleX,circleY-curveZ);
+		float screenY = GeometryUtil.toScreenY(centralY,circleX,circleY-curveZ);
 		if (screenY<0) screenY=0;
 		else if (screenY>=height) screenY=height-1; 
 		return screenY;
